Several checks in the main tabs tests can pass without the app doing what they describe, and one wait can end too early. The logo check holds even if the feed never left its top, the drawer is never known to start closed, and the paging check accepts a feed that had every story from the start. The brand filter wait is satisfied by a list that is merely empty. Make each check depend on the action it follows, have the toolbar's return on Latest covered, and keep everything that is asserted today.

These tests share one shape: do something, pump until a condition holds, then assert. That only proves something if the asserted state was not already true before the action, and if the condition cannot be met by an intermediate state. Several places fall short on one side or the other, so I treat them as one problem.

The logo check is the clearest case. The feed is scrolled to row 10, the logo is clicked, and the test waits for findFirstVisibleItemPosition() to be 0. The comment above says the logo click then has a scrolled list to bring back, but nothing confirms that. If the scroll has no effect, the first visible position is 0 before the click, the wait ends at once and the assertion passes even when the logo does nothing. After the change the same situation fails before the click, because canScrollVertically(-1) is false for a list resting at its top.

The end of that check is loose as well. A first visible position of 0 only means some part of row 0 is on screen. If the list stops with half of row 0 still above the edge, today's assertion reads 0 and is content, although the feed is not at its top. Requiring position 0 and no remaining upward scroll closes that gap. I keep the position in the wait alongside the scroll test, because an emptied list cannot scroll upwards either and would otherwise end the wait too soon.

I considered asserting a position greater than 0 as the precondition, since the position is already what the test reads. I prefer canScrollVertically(-1) because it answers the exact question on both sides of the click: is there anything above what is shown? It does not depend on how many rows fit on the test screen, and the before and after checks become true opposites.

The drawer has the same weakness in smaller form. The profile view is clicked, the drawer is looked up, frames are drawn, and isDrawerOpen must be true. A drawer that is open from the start satisfies this with a dead click listener. Looking the drawer up first and asserting that it is closed makes the click responsible for the result. The frames() call stays where it matters, after the click, because the opening still has to settle.

The toolbar is asserted gone just before the click on Latest, yet after that click only the pager position and the tab texts are checked. A toolbar that never returns is at best caught indirectly, by a later lookup failing with a less helpful message. One assertion that it is VISIBLE again says it plainly. It should hold, since the toolbar is probably already shown on the screen the app starts on, but that is an inference and the run has to confirm it.

For paging, the test waits for more than 25 rows, walks the list with allRowTexts, and then looks for expected texts among the rows. If the feed loads everything at the start, those texts are all there and the test still passes, although nothing was paged in by scrolling. Taking the item count before the walk and requiring a larger one afterwards separates the two. With an example of 28 rows before and 28 after, the present lines can pass while the new ones fail; with 28 before and 31 after, both pass.

I do not require growth by exactly the number of stories on the second page. A feed may carry a loading row that vanishes, or a header that arrives late, and an exact figure would tie the test to such details. Plain growth is a weaker statement, and a late header alone could satisfy it. The title check that follows still demands the second page's actual stories, so together the two are strong enough.

The brand filter is where a wait ends on the wrong state. After the choice in the dialog, the test waits only until the other brand's video is no longer among the texts. If the app clears the list before the filtered answer arrives, texts(videos) is empty for a moment, the wait is over, and take(2) yields an empty list instead of the expected two texts. A correct app then fails the test depending on timing. The new wait needs the chosen brand's video to be present and the other one absent, so an empty list keeps it pumping.

Both halves of that condition are needed. The chosen brand's video may well already be on screen in the unfiltered list, so waiting for its presence alone could end before the filter has acted. I also assert that the other brand's video is listed before the filter is touched, because its later absence means little if it was never there. The comment at the logo wait says the wait's result is not checked, so I assume a wait that runs out does not fail by itself. The absence is then asserted explicitly, next to the existing texts and the count of 2.

In the store test, the back press must yield exactly one recorded goBack call. That figure is a total, so a call made earlier would be credited to the key press. Asserting 0 beforehand makes the 1 belong to the press. I also assert canGoBack() after the two history entries, so a failed setup shows up as such rather than as a broken key listener. I leave out what the listener does with no history, since nothing in these lines settles the intended answer.

The two video titles become local values because each is now used several times and must match exactly. The only new import is assertFalse from the JUnit class already in use. Every present assertion survives, and nothing outside the tests changes. What remains to check by running is that the preconditions hold in the real screens, above all the feed's scroll and the closed drawer.

@@ -18,6 +18,7 @@
 import com.zendavia.barstool.ui.main.MainActivity
 import com.zendavia.components.utils.CompanyConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -46,6 +47,8 @@
         click("Latest")
         assertEquals(MainActivity.POSITION_LATEST, pager.currentItem)
         assertTrue(texts().containsAll(listOf("All", "My Feed", "Videos")))
+        // TV hid the toolbar, so Latest has to bring it back.
+        assertEquals(View.VISIBLE, toolbar.visibility)
 
         // the logo brings the feed back to its top
         val feed = shownView<RecyclerView>("stories_recycler")
@@ -53,14 +56,23 @@
         // has a scrolled list to bring back.
         pumpUntil { (feed.adapter?.itemCount ?: 0) > 10 }
         scrollTo(feed, 10)
+        // Without this check a scroll that had no effect would leave the feed at its top, and the
+        // logo would get the credit for it.
+        pumpUntil { feed.canScrollVertically(-1) }
+        assertTrue("the feed has left its top", feed.canScrollVertically(-1))
         shownView<View>("main_barstool_logo").performClick()
-        // The wait's result is not checked here; the assert below fails if the feed never returned
-        // to row 0.
-        pumpUntil { (feed.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0 }
-        assertEquals(0, (feed.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        val feedLayout = feed.layoutManager as LinearLayoutManager
+        // Row 0 counts as visible while part of it is still above the edge, so the feed must also
+        // have nothing left to scroll up to. The wait's result is not checked here; the asserts
+        // below fail if the feed never returned to its top.
+        pumpUntil { feedLayout.findFirstVisibleItemPosition() == 0 && !feed.canScrollVertically(-1) }
+        assertEquals(0, feedLayout.findFirstVisibleItemPosition())
+        assertFalse("the feed is still below its top", feed.canScrollVertically(-1))
 
+        // The drawer starts closed, so it is the profile click that opens it.
+        val drawer = shownView<DrawerLayout>("main_drawer_layout")
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         shownView<View>("main_user_profile").performClick()
-        val drawer = shownView<DrawerLayout>("main_drawer_layout")
         // Frames are drawn so the drawer's opening settles before isDrawerOpen is read.
         frames()
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
@@ -72,9 +84,14 @@
         start()
         val all = shownView<RecyclerView>("stories_recycler")
         pumpUntil { (all.adapter?.itemCount ?: 0) > 25 }
+        // The rows are counted before any scrolling. A feed that held every story from the start
+        // would show the second page's titles as well, so the count has to grow during the scroll.
+        val rowsBeforeScroll = all.adapter!!.itemCount
         // allRowTexts moves two positions at a time and rereads the item count on each pass. Rows
         // that the next page appends while it scrolls are therefore visited too.
         val rows = allRowTexts(all)
+        val rowsAfterScroll = all.adapter!!.itemCount
+        assertTrue("$rowsBeforeScroll rows before, $rowsAfterScroll after", rowsAfterScroll > rowsBeforeScroll)
         assertTrue(rows.containsAll(listOf("LIVE", "Live from the range", "Trending")))
         // the second page (the backend's stories after the first 25) is loaded as the list reaches its end
         val secondPage = Regex("\"title\":\"([^\"]+)\"").findAll(backendGet("v2/stories/latest?page=2&limit=25")).map { it.groupValues[1] }.toList()
@@ -85,15 +102,26 @@
 
         tap("Videos")
         val videos = shownView<RecyclerView>("stories_recycler")
-        pumpUntil { texts(videos).contains("Fairway Talk episode video: the long drive") }
+        val otherBrandVideo = "Fairway Talk episode video: the long drive"
+        val brandVideo = "Campus Hour highlights: the comeback"
+        pumpUntil { otherBrandVideo in texts(videos) }
         // The Videos feed begins with a filter row reading All videos. Choosing a brand in its
         // dialog replaces the list.
         assertEquals("All videos", texts(videos).first())
+        // The other brand's video must be listed now, or its absence later would prove nothing.
+        assertTrue(otherBrandVideo in texts(videos))
         click("All videos")
         pumpUntil { "Campus Hour" in dialogTexts() }
         clickInDialog("Campus Hour")
-        pumpUntil { !texts(videos).contains("Fairway Talk episode video: the long drive") }
-        assertEquals(listOf("Campus Hour", "Campus Hour highlights: the comeback"), texts(videos).take(2))
+        // Both halves are needed: an emptied list lacks the other brand's video too, and the
+        // chosen brand's video may already be on screen before the filter has acted.
+        pumpUntil {
+            val shown = texts(videos)
+            brandVideo in shown && otherBrandVideo !in shown
+        }
+        val filtered = texts(videos)
+        assertEquals(listOf("Campus Hour", brandVideo), filtered.take(2))
+        assertFalse("$otherBrandVideo in $filtered", otherBrandVideo in filtered)
         assertEquals(2, videos.adapter!!.itemCount) // the filter row and the brand's one video
     }
 
@@ -109,9 +137,12 @@
         // the shopper follows a link inside the store page, then presses back
         shadowOf(web).pushEntryToHistory(store)
         shadowOf(web).pushEntryToHistory("https://store.example/hat")
-        // The two history entries give the view a page to go back to. The app's key listener is
-        // called directly with a back key ACTION_UP, and it must return true to show it consumed
-        // the key.
+        // The two history entries give the view a page to go back to, and nothing has gone back
+        // yet, so the call counted below can only come from the key press.
+        assertTrue(web.canGoBack())
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        // The app's key listener is called directly with a back key ACTION_UP, and it must return
+        // true to show it consumed the key.
         assertTrue(keyListener(web).onKey(web, KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
         pump()
         // Exactly one goBack call is recorded for the single back press.
